Changing the visit time on a bulky-waste order is awkward today. The picker always opens on the first offered day, not on the order's current appointment. Confirming the same slot still sends a change request. If the list of visiting days has not arrived yet, or its request failed, tapping the button does nothing at all.

After a change, the appointment is shown with two spaces between day and period, while a loaded order uses one. The picker should:
- start on the current appointment,
- skip unchanged confirmations with a short notice,
- fetch the missing day list and then open.

The appointment text should look the same in both cases.

The change-visit-time flow starts in setTimeChoose. It returns silently when dataList is empty. Otherwise it fills the day picker with the day labels in dataList order and fills the hour picker with the periods of dataList.get(0). On confirm it sends whatever strings sit at the selected indices through requestModfyTime and dismisses the popup. Nothing in this path knows what the current appointment is. The only place it exists is the text that setData writes into txtAppointmentTime, built from getVisiting_day() and getVisiting_period() joined with one space.

That causes three visible problems. First, a customer whose appointment is on the second offered day sees the picker open on the first day and its periods. They have to scroll to find where they already are. Second, if they confirm without moving anything, or move back to the same slot, a modify request still goes out. Third, the empty-list early return is a dead end. requestBigShopTimeServer runs once from loadData, and its own comment says that on failure the list stays empty and setTimeChoose returns without opening. The button then simply does nothing until the user happens to pull to refresh.

The appointment text also has two renderings. setData joins day and period with one space, and requestModfyTime's success callback joins them with day.concat("  ").concat(period), two spaces. So the same appointment shows as "A B" after a load and "A  B" after a change. I want one helper that both places use, and it keeps the single-space form that setData already produces. The detail request is the source of truth, and a refresh would put the single space back anyway.

To preselect, I need the current day and period outside the text view. I keep them in two new private fields, currentVisitingDay and currentVisitingPeriod. setData sets them from customer_info, in the same branch that already writes the appointment text. requestModfyTime's success callback sets them to the day and period it just sent.

I prefer this to parsing txtAppointmentTime. Splitting on spaces would be fragile, since a period label may well contain spaces itself. I also prefer it to writing the new values back into largeWasteOrderInfoBean, because I do not want to rely on setters the bean may not have. Both fields stay null until a detail response with customer_info has arrived. In that case no day matches and the picker behaves as it does now.

In setTimeChoose, after refreshing the day picker, I look for currentVisitingDay among the day labels. If it is found, I set the day picker to that index and load that day's periods into the hour picker instead of day 0's. If currentVisitingPeriod is in that list, I set the hour picker to it as well.

If the day is not offered any more, for example because the appointment day has passed, I load the first day's periods as before and call no setValue at all. The picker then starts where it starts today. The labels are probably in the same text format as the customer_info day, since both come from the same server, but this still has to be checked against real responses. If they differ, the lookup simply finds nothing and the old behaviour remains.

Example: the days are "D1", "D2", "D3", the current appointment is "D2" with period "P2", and D2's periods are "P1", "P2". Under the present lines the day picker shows D1 and the hour picker shows D1's periods. Under the new lines the day picker sits on index 1 and the hour picker on index 1, showing "P2".

The confirm handler first reads the two displayed strings. If they equal currentVisitingDay and currentVisitingPeriod, it shows a short toast saying the time has not changed and sends nothing. Otherwise it calls requestModfyTime as now. It dismisses the popup in both cases, so the dismiss listener still restores full alpha. In the example above, scrolling to D2 and P2 and confirming used to send visiting_day "D2" and visiting_period "P2" again. Now it only shows the notice.

For the empty list, I give requestBigShopTimeServer a boolean saying whether to open the picker once the list arrives. loadData passes false, so the initial load and pull-to-refresh behave as before. The empty branch in setTimeChoose shows a short "please wait" toast and calls requestBigShopTimeServer(true).

I considered a pending-open field instead, but a field survives a failed request. It would then make some later, unrelated refresh pop the picker open unexpectedly. A final parameter captured by the callback dies with the request: if that request fails, nothing opens, and the next tap asks again.

The callback opens the picker only under three conditions: the list it just stored is non-empty, the activity is not finishing, and SystemUtils.parentpopupWindow is not already showing. The non-empty check matters because an empty server reply would otherwise bounce straight back into the empty branch and request again in a loop. The showing check covers a double tap, which would start two requests that each want to open a picker.

Overlapping requests raise another problem. The list is cleared only before sending, so two requests in flight would both addAll into the same list and duplicate every day. With a tap-triggered request now possible while loadData's request is still running, that overlap becomes realistic. So the success callback also clears dataList before adding. Then whichever reply arrives last defines the list, and the picker index still lines up with dataList. I update that method's comment, which currently says that a failed request leaves the list empty and setTimeChoose returns without opening.

The other comments that become false also change. The requestModfyTime comment describes the two-space join. The setTimeChoose comment only describes dimming and opening. The hour-picker comment says it always starts with the first day's periods.

The scrolling listener that reloads periods when the day changes stays untouched. Setting the day picker's value programmatically probably does not fire the in-scrolling listener. That is why I load the matching day's periods myself right after choosing dayIndex, rather than relying on the listener.

Edge cases: a null period with a found day makes indexOf look for a null entry, which normally returns -1 and leaves the hour picker alone. A confirmed change updates the fields, so reopening the picker right away starts on the slot just chosen, without waiting for a detail reload.

Callers are unaffected. The activity is still opened with only the SERIAL extra, and no public member changes its signature. requestBigShopTimeServer is private. The request parameters sent to the server are unchanged, and the displayed appointment spacing after a change now matches setData.

A test should pin down four things. First, after a detail response with day D2 and period P2, opening the picker shows D2 and P2. Second, confirming that unchanged selection posts nothing to the modify-time endpoint. Third, after a successful change to D3 and P1 the appointment text reads "D3 P1" with one space. Fourth, with an empty day list, tapping the button issues a visiting-period request and opens the picker when a non-empty reply arrives, but not when the reply is empty.

@@ -248,7 +248,7 @@
      */
     private void loadData () {
         requestWasteDetail(); // 1. 大件废品回收单详情
-        requestBigShopTimeServer();
+        requestBigShopTimeServer(false);
     }
 
     /**
@@ -347,8 +347,10 @@
         if (largeWasteOrderInfoBean.getData().getCustomer_info() != null) {
             txtAppointmentContactsName.setText(largeWasteOrderInfoBean.getData().getCustomer_info().getContact() + "");
             txtAppointmentContactsPhone.setText(largeWasteOrderInfoBean.getData().getCustomer_info().getTelephone() + "");
-            txtAppointmentTime.setText(largeWasteOrderInfoBean.getData().getCustomer_info().getVisiting_day() + " " +
-                    largeWasteOrderInfoBean.getData().getCustomer_info().getVisiting_period());
+            // Remembered so the time picker can start on the current appointment.
+            currentVisitingDay = largeWasteOrderInfoBean.getData().getCustomer_info().getVisiting_day();
+            currentVisitingPeriod = largeWasteOrderInfoBean.getData().getCustomer_info().getVisiting_period();
+            txtAppointmentTime.setText(formatAppointment(currentVisitingDay, currentVisitingPeriod));
             txtAppointmentAddress.setText(largeWasteOrderInfoBean.getData().getCustomer_info().getAddress() + "");
         }
 
@@ -493,24 +495,31 @@
     }
 
     /**
-     * Clears dataList before sending, so a pull-to-refresh does not add days twice; if the request
-     * fails, the list stays empty and setTimeChoose returns without opening.
-     */
-    private void requestBigShopTimeServer () {
+     * Clears dataList before sending and again when the reply arrives, so neither a pull-to-refresh
+     * nor two overlapping requests add days twice. With openWhenLoaded the time picker opens as
+     * soon as a non-empty list arrives; if the request fails, nothing opens and the next tap on a
+     * change-time button asks again.
+     */
+    private void requestBigShopTimeServer (final boolean openWhenLoaded) {
         dataList.clear();
         TreeMap<String, String> params = new TreeMap<String, String>();
         OkGoUtil.postRequest(NetworkConfig.SERVER + "/recycling/station/visiting-period-list", this, params, new ZHStringCallback<BigShopBean>(activity) {
             @Override
             public void onCode0 (BigShopBean bigShopBean) {
+                dataList.clear();
                 dataList.addAll(bigShopBean.getData());
-            }
-        });
-    }
-
-    /**
-     * On success, updates only the appointment text locally instead of reloading the detail,
-     * joining with two spaces: day "A" and period "B" show as "A  B", while setData joins with
-     * one.
+                // An empty reply must not reopen setTimeChoose, which would only request again.
+                if (openWhenLoaded && !dataList.isEmpty() && !isFinishing()
+                        && (SystemUtils.parentpopupWindow == null || !SystemUtils.parentpopupWindow.isShowing())) {
+                    setTimeChoose();
+                }
+            }
+        });
+    }
+
+    /**
+     * On success, updates only the appointment text and the remembered appointment locally instead
+     * of reloading the detail, joining day "A" and period "B" as "A B", the same as setData.
      */
     private void requestModfyTime (final String day, final String period) { // 修改上门时间
         TreeMap<String, String> params = new TreeMap<String, String>();
@@ -520,9 +529,18 @@
         OkGoUtil.postRequest(NetworkConfig.CUSTOMER_ORDER_BULK_MODIFY_TIME, this, params, new ZHStringCallback<BaseBean>(activity) {
             @Override
             public void onCode0 (BaseBean baseBean) {
-                txtAppointmentTime.setText(day.concat("  ").concat(period));
-            }
-        });
+                currentVisitingDay = day;
+                currentVisitingPeriod = period;
+                txtAppointmentTime.setText(formatAppointment(day, period));
+            }
+        });
+    }
+
+    /**
+     * Joins day and period with one space, the same way for the loaded detail and after a change.
+     */
+    private String formatAppointment (String day, String period) {
+        return day + " " + period;
     }
 
     public YiRecyclerView timeOne;
@@ -536,11 +554,21 @@
     public List<String> oneList = new ArrayList<>();
 
     /**
+     * Day and period of the appointment as last loaded by setData or changed by requestModfyTime;
+     * null until a detail response with customer info has arrived.
+     */
+    private String currentVisitingDay;
+    private String currentVisitingPeriod;
+
+    /**
      * Dims the window to 0.7 alpha and opens the picker popup that SystemUtils keeps in its
-     * parentpopupWindow field; the dismiss listener set at the end restores full alpha.
+     * parentpopupWindow field; the dismiss listener set at the end restores full alpha. When the
+     * day list is still empty, it asks for the list again and opens once a non-empty one arrives.
      */
     private void setTimeChoose () {
         if (dataList.isEmpty()) {
+            ToastTools.showToast("正在获取可预约时间，请稍候");
+            requestBigShopTimeServer(true);
             return;
         }
         SystemUtils.backgroundAlpha(this, 0.7);
@@ -565,8 +593,14 @@
             public void onClick (View v) {
                 // Sends the displayed strings at the selected indices, not the indices themselves;
                 // the day index lines up with dataList because the labels are built in list order.
-                requestModfyTime(pickerDay.getDisplayedValues()[pickerDay.getValue()],
-                        pickerHour.getDisplayedValues()[pickerHour.getValue()]);
+                // Confirming the current appointment sends nothing.
+                String day = pickerDay.getDisplayedValues()[pickerDay.getValue()];
+                String period = pickerHour.getDisplayedValues()[pickerHour.getValue()];
+                if (day.equals(currentVisitingDay) && period.equals(currentVisitingPeriod)) {
+                    ToastTools.showToast("上门时间未改变");
+                } else {
+                    requestModfyTime(day, period);
+                }
                 SystemUtils.parentpopupWindow.dismiss();
             }
         });
@@ -578,10 +612,24 @@
             tmp[i] = dataList.get(i).getDay();
         }
         pickerDay.refreshByNewDisplayedValues(tmp);
-        // The hour picker starts with the first day's periods, matching the first day shown in the
-        // day picker.
-        List<String> ptmp = dataList.get(0).getPeriods();
+        // Both pickers start on the current appointment when its day is still offered; otherwise
+        // the hour picker gets the first day's periods, matching the first day shown.
+        int dayIndex = -1;
+        for (int i = 0; i < tmp.length; i++) {
+            if (tmp[i] != null && tmp[i].equals(currentVisitingDay)) {
+                dayIndex = i;
+                break;
+            }
+        }
+        List<String> ptmp = dataList.get(dayIndex >= 0 ? dayIndex : 0).getPeriods();
         pickerHour.refreshByNewDisplayedValues(ptmp.toArray(new String[ptmp.size()]));
+        if (dayIndex >= 0) {
+            pickerDay.setValue(dayIndex);
+            int periodIndex = ptmp.indexOf(currentVisitingPeriod);
+            if (periodIndex >= 0) {
+                pickerHour.setValue(periodIndex);
+            }
+        }
 
         // 滚动监听
         pickerDay.setOnValueChangeListenerInScrolling(new NumberPickerView.OnValueChangeListenerInScrolling() {
